When the same instance of a question is selected in more than one lesson, the question set gets it once per lesson, and those entries share one entity id. Each question instance should be saved and loaded only once, at its earliest position, while deliberate repeats with different instance numbers stay.

getSessionQuestions maps every selected question it receives to a lesson question entity, one for one. The input comes from all given lessons gathered into a single list, so nothing here notices when two lessons contribute the same question with the same instance number. mapToSessionQuestion builds the entity id by joining the question id and the instance number, with no trace of the lesson, so both selections end up as separate entities carrying an identical id. That list is what gets saved and then used to load full question data.

Take question 7, instance 1, selected in one lesson with order 2 and in another with order 5. Today that gives two entities, both with the id "71". Dropping repeats before the mapping leaves one "71", the one that comes first. Since the list is ordered by the order field at this point, that is the selection with order 2. By contrast, question 7 with instances 1 and 2 gives "71" and "72" both before and after, which matters because the instance number is probably there precisely to allow an intended repeat.

I could put the lesson into the id so that both copies survive, but saved entries may already rely on the present id, so I leave its form alone. I also compare the question id and instance number as a pair instead of comparing the joined text. Question 1 instance 12 and question 11 instance 2 both join to "112", and removing one of those would lose a genuinely different question. They keep sharing an id as they do now; that is a separate matter.

ViewQuestionSetViewModel calls build with the lessons and will receive a shorter list when lessons overlap in this way; the call itself does not change. The file's opening comment speaks of turning each question into an entity, so it needs a small correction. A test should pin down the overlapping case, the survival of the earliest selection, two instances of one question both remaining, and the "112" pair both remaining.

@@ -1,6 +1,6 @@
 /*
  * Gathers the selected questions of every given lesson into one list ordered by their order field
- * and turns each one into a lesson question entity. It saves that list through the save-questions
+ * and turns each distinct one into a lesson question entity. It saves them via the save-questions
  * use case, then loads full question data for the saved entries. It all runs as one Rx chain in
  * build, and the save must finish before any IDs are emitted. getQuestionsIds and the top-level
  * mapper are the conversion steps the chain calls.
@@ -78,14 +78,18 @@
 
 
     private fun getSessionQuestions(questions: List<SelectedQuestionEntity>): List<LessonQuestionEntity> {
-        return questions.map { selectedQuestion ->
-            mapToSessionQuestion(
-                selectedQuestion
-            )
-        }
+        // Several lessons can select the same question instance. Only its first selection is kept;
+        // the pair is compared because different pairs can join to the same entity id.
+        return questions
+            .distinctBy { it.id to it.instanceNumber }
+            .map { mapToSessionQuestion(it) }
     }
 }
 
+/**
+ * The entity id depends only on the question id and the instance number, so two selections that
+ * share both get the same entity id, whichever lessons they come from.
+ */
 internal fun mapToSessionQuestion(selectedQuestionEntity: SelectedQuestionEntity): LessonQuestionEntity {
     return LessonQuestionEntity(
         "" + selectedQuestionEntity.id + selectedQuestionEntity.instanceNumber,
